Picking a large camera photo on the start screen can run the app out of memory. The photo is decoded at full size. When it needs turning upright, a second full-size copy is made while the first is still held. Running out of memory is not caught, so the app crashes instead of staying on the start screen. A file that cannot be decoded as an image can still open the crop screen with no image. Large photos should load at a bounded size. Small photos should load exactly as today. An unreadable pick should leave the previous image in place and open nothing.

Today `openCrop` passes the stream from `getContentResolver().openInputStream(uri)` straight into `BitmapFactory.decodeStream` with no options. The picked photo is therefore decoded at its full pixel size. With the platform's default ARGB_8888 config that costs four bytes per pixel. A 4000x3000 photo, which is ordinary for a phone camera, comes to 48,000,000 bytes. When the EXIF rotation is non-zero, `Bitmap.createBitmap` with the rotation matrix builds a second bitmap of the same size. The first is still referenced by `picked` at that point, so for a moment about 96 MB is live.

The surrounding `try` only catches `Exception`. `OutOfMemoryError` is an `Error`, so it escapes `openCrop`, then `onActivityResult`, and takes the process down. The comment above the decode says bitmap keeps its old value and the crop does not open. That holds for exceptions but not for the failure most likely with big photos.

Two smaller weaknesses sit in the same few lines. First, the stream from `openInputStream` is never closed. Second, `decodeStream` returns null for data it cannot decode. If that happens and `getExifRotation` reports 0, `bitmap = picked` stores null and `CropActivity` starts anyway. If the rotation is non-zero, `picked.getWidth()` throws a `NullPointerException` that the catch swallows. So the result of an unreadable pick depends on the EXIF tag, which makes no sense.

I want the photo decoded at a size that never exceeds a fixed longest side. The platform supports this directly. A first pass with `inJustDecodeBounds` fills `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` set decodes at a fraction of the size. The sampled decode never allocates the full image, which is the whole point. Decoding fully and then calling `createScaledBitmap` would still need the 48 MB first, so it does not help.

I choose a fixed bound of 2048 pixels on the longer side, held in one constant. I considered deriving the bound from the screen or from the crop view. The crop screen probably measures its views only after it starts, and `MainActivity.bitmap` has to be ready before that. After_Crop already resizes the image to its canvas. So a generous fixed bound keeps enough detail for cropping and editing without tying the decode to view sizes that are not known yet.

The sample size is a power of two. It starts at 1 and doubles while `longest / sample > MAX_PICKED_SIDE`. A photo whose longer side is 2048 or less gets 1 and decodes exactly as today. For 4000x3000, 4000/1 is over the bound, so the sample becomes 2. Then 4000/2 is 2000, which fits, so the result is 2000x1500 at 12,000,000 bytes instead of 48,000,000. An 8000-wide image goes to 4 and also lands near 2000.

The cost of staying with powers of two is that a photo just over the bound, say 2049 wide, is halved to about 1024. I accept that, because the decoder treats non-power-of-two sample values as the next lower power of two anyway. Inventing finer steps would only pretend to a precision the decoder does not give.

The two passes go into a helper, `decodeSampled`. It opens the stream twice, once for bounds and once for pixels, because a content stream cannot be rewound in general. Each stream is closed in a `finally` block, which also fixes the leak. If the bounds pass yields a non-positive width or height, the data is not a decodable image, and the helper returns null without a second open. `openInputStream` may return null. `decodeStream` accepts a null stream and returns null, and the `finally` checks for null before closing, so that path ends in null too.

`IOException` from opening or closing propagates out of the helper. `openCrop` catches it as before. The helper declares `throws IOException`, so both `java.io.IOException` and `java.io.InputStream` need importing.

In `openCrop`, a null from the helper now returns at once. `bitmap` keeps its old value and the crop screen does not start, whatever the EXIF rotation says. That matches what the existing comment already promises for failures. The EXIF rotation is still read from `getPath(uri)` on the original file. Sampling does not change orientation, so rotating the smaller bitmap by the same angle is still correct.

For the rotation itself, I keep the result in a separate variable. If it is a different object from `picked`, I recycle `picked` before switching to it, so the unrotated copy is freed at once instead of waiting for collection. `createBitmap` can hand back its source unchanged, so the identity check guards against recycling the bitmap I am about to keep. The comment about sides swapping keeps its meaning. Its example becomes 2000x1500 turning into 1500x2000, since a 4000x3000 photo now arrives sampled.

I add a separate `catch (OutOfMemoryError e)` that only prints the stack trace, just like the `Exception` branch. It is written as its own block rather than a multi-catch so it matches the file's plain style. With the sampled decode an out-of-memory error should be rare. If one still happens during decode or rotation, the app stays on the start screen with the previous image, and the comment is amended to say so. The file's header comment also says the chosen image is simply decoded, so I mention there that large photos are read at a bounded size.

Nothing a caller relies on changes. `bitmap` stays a public static field with the same name. `REQ_PICK`, `REQ_CROP` and the result handling are untouched. CropActivity, ImageEditingActivity, After_Crop and Effect_Overlay read and write `MainActivity.bitmap` as before. The existing test picks a 20x40 JPEG through a file Uri and expects a 20x40 bitmap. Under the new lines the bounds pass reports 20x40, the sample size is 1, and the file scheme opens a second time without trouble, so the test still sees 20 and 40.

New tests should pin a few things. An image at or below 2048 on its longer side keeps its exact size. A wide image such as 5000x100 gets a sample of 4, since 2500 is still over the bound, and comes out about 1250x25, with its longer side at most 2048. A picked file that is not an image leaves `MainActivity.bitmap` as it was and starts no activity, where today it can store null and open the crop.

@@ -1,7 +1,9 @@
 /*
  * Runs the start screen. A tap on start opens the system picker. The chosen image is decoded,
- * turned upright by its EXIF rotation and stored in the static bitmap, and then CropActivity
- * starts. A successful crop leads to After_Crop, and each step is chained through onActivityResult
+ * large photos at a reduced size so their longer side stays within a fixed bound, turned upright
+ * by its EXIF rotation and stored in the static bitmap, and then CropActivity starts. An image
+ * that cannot be decoded opens nothing. A successful crop leads to After_Crop, and each step is
+ * chained through onActivityResult
  * by request code. The promoted splash list loads as on the exit screen: online through the
  * parser, whose result arrives in OnAppListReceived and is cached in Utils.splashAppLists, and
  * offline from JSON cached in preferences.
@@ -35,6 +37,8 @@
 import bravetor.shimmereffect.parser.PreferencesUtils;
 import bravetor.shimmereffect.parser.Utils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -55,6 +59,11 @@
     private static final int REQ_PICK = 1;
     private static final int REQ_CROP = 2;
     private static final int REQ_AFTER_CROP = 3;
+    /**
+     * Longest side, in pixels, that a picked photo is decoded at. Larger photos are read at a
+     * power-of-two fraction of their size, so a camera photo never has to fit in memory whole.
+     */
+    private static final int MAX_PICKED_SIDE = 2048;
     /**
      * The image is handed between screens through this static field rather than through the
      * intent, and ImageEditingActivity reads it in onCreate.
@@ -84,6 +93,19 @@
     }
 
     /**
+     * The smallest power of two that brings the longer side down to MAX_PICKED_SIDE or less. 1 for
+     * a photo that already fits, so small photos decode at their exact size.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_PICKED_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * A "file" Uri carries its path; any other is looked up in its DATA column. Null when the
      * lookup finds nothing.
      */
@@ -106,25 +128,70 @@
     }
 
     /**
-     * Decodes the picked image, turns it upright by its EXIF rotation and opens the crop.
+     * Reads the size of the image first and then decodes it with a sample size that keeps its
+     * longer side within MAX_PICKED_SIDE. Null when the data is not an image that can be decoded.
+     * Both streams are closed before returning.
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        // A content stream cannot be rewound, so the pixels are read from a second one.
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Decodes the picked image at a bounded size, turns it upright by its EXIF rotation and opens
+     * the crop.
      */
     private void openCrop(Uri uri) {
         try {
-            // Any exception from opening, decoding or rotating is caught below and only logged. In
-            // that case bitmap keeps its old value and the crop screen does not open.
-            Bitmap picked = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
+            // Any exception from opening, decoding or rotating is caught below and only logged, and
+            // so is running out of memory. In that case bitmap keeps its old value and the crop
+            // screen does not open.
+            Bitmap picked = decodeSampled(uri);
+            if (picked == null) {
+                // Not an image that can be decoded, so there is nothing to crop.
+                return;
+            }
             int rotation = ExifUtils.getExifRotation(getPath(uri));
             if (rotation != 0) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(rotation);
-                // Rotating by 90 or 270 swaps the sides, so a 4000x3000 photo becomes 3000x4000.
+                // Rotating by 90 or 270 swaps the sides, so a 2000x1500 photo becomes 1500x2000.
                 // The true flag filters the pixels while resampling.
-                picked = Bitmap.createBitmap(picked, 0, 0, picked.getWidth(), picked.getHeight(), matrix, true);
+                Bitmap rotated = Bitmap.createBitmap(picked, 0, 0, picked.getWidth(), picked.getHeight(), matrix, true);
+                if (rotated != picked) {
+                    // The unrotated copy is no longer needed, and keeping both doubles the memory.
+                    picked.recycle();
+                }
+                picked = rotated;
             }
             // Set before the crop screen starts, since nothing is passed in its intent.
             bitmap = picked;
             startActivityForResult(new Intent(this, CropActivity.class), REQ_CROP);
         } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
     }
